The game options screen can only be driven by touch, apart from the Android back key. On a desktop or any device with a keyboard, pressing Enter does nothing and Escape does not leave the screen, so the player has to reach for the mouse just to start or back out. Enter should start the game exactly as the start button does, with the same click sound and the same chosen settings. Escape should return to the main menu the way the back key already does. Touch behaviour and the values handed to the game must stay as they are.

Right now keyDown reacts to one key code only. If the code is 4 it switches to game.mainMenu, and every other key is swallowed, because the method returns true for all codes. Code 4 is the Android back key. On a keyboard, Escape is the usual equivalent, and Enter is the usual way to confirm, but neither does anything here. Starting a game is only reachable through the touch path: touchDown sets startPressed when the press lands in startBounds, and touchUp starts the game if the release also lands there.

The start logic sits inline in the first branch of touchUp. It plays the click, then builds a CPUScreen from numInARow, numRows, numCols, cpuDifficulty and playerFirst when mode is 1, or a TwoPlayerScreen from the three board values when mode is 2. Any other mode leaves the screen where it is. Enter should do exactly the same thing. I don't want two copies of that branching that could drift apart, for example if a mode is added or an argument changes. So I'll move it into a private startGame method. The touchUp branch will call it after its own press-and-release check, and keyDown will call it when Enter arrives.

I considered faking a touch from keyDown, by setting startPressed and calling touchUp with coordinates inside startBounds. That would mean unprojecting screen coordinates that have nothing to do with the real pointer. touchUp also writes to the touchPoint field, which onIndexSelected later reads to decide which textbox a dialog answer belongs to. A fake touch would overwrite that point for no reason, so a direct call is cleaner. The click sound stays inside startGame, so both routes sound the same, just as today's touch route plays it before switching screens.

For the key codes I'll use the named constants from Input.Keys instead of adding more bare numbers. That means importing com.badlogic.gdx.Input, an interface the Gdx entry point already sits beside in the same library. Input.Keys.BACK is 4, so the existing back behaviour is unchanged: code 4 still goes to game.mainMenu. Escape (Input.Keys.ESCAPE) joins it in the same condition. Enter is Input.Keys.ENTER. I'm deliberately not adding the numpad Enter constant, since older library versions may lack it and plain Enter covers the common case.

Here is what happens under the present lines with mode 1, numInARow 4, rows 6, cols 7, difficulty 4 and player first. Pressing Escape goes to keyDown with code 111. It is not 4, so nothing happens and true is returned. Pressing Enter sends code 66, with the same result: the screen stays. Under the new lines, Escape takes the same branch as code 4 and sets game.mainMenu. Enter calls startGame, which plays the click and sets a new CPUScreen(game, 4, 6, 7, 4, true), the same screen a tap on the start button gives with those values. In mode 2, Enter gives TwoPlayerScreen(game, 4, 6, 7).

Some edge cases. If the screen was built with a mode other than 1 or 2, Enter plays the click and stays put, mirroring the start button. That follows because the same method is used. Enter is handled through keyDown, which fires once per physical press rather than repeating like keyTyped. Holding the key therefore does not stack screens, and the switch happens before any repeat could matter anyway. If a finger or mouse button is held on a control when Enter is pressed, the press flags stay set on this instance. The screen is already gone at that point, and the next GameOptionsScreen is constructed fresh by its callers, so the stale flags have no effect. Every key is still consumed, so the comment about returning true for all codes remains true. I'll extend it to mention Escape and Enter.

The touch path must not change. The start branch keeps its condition that startPressed is set and the release lies in startBounds. Only its body becomes the call, so dragging off the button still cancels it. The flag clearing at the end of touchUp runs after the call exactly as before. onIndexSelected is untouched, and so is the touchPoint field it reads, since the key route never writes to it.

The class header comment describes the screen as touch-driven. I'll add a sentence saying Enter starts the game and Escape or back returns to the main menu, so the description stays accurate. I'll also move the remark that a mode other than 1 or 2 leaves the screen unchanged from the old inline spot to the doc comment of startGame, since that is now where the branching lives.

Callers create this screen as GameOptionsScreen(game, 1) from the CPU screen and GameOptionsScreen(game, 2) from the two-player screen, and the main menu opens it as well. None of them touch keyDown or the start logic, and the constructor is unchanged, so they keep compiling and behaving as now. The existing tests only check that this screen is reached, which stays true.

A test should pin down four things. Sending keyDown with Input.Keys.ENTER in mode 2 should leave the runner on a TwoPlayerScreen. In mode 1 it should give a CPUScreen built from the current settings. Input.Keys.ESCAPE and Input.Keys.BACK should both land on the main menu. Any unrelated key, such as a letter, should still return true and leave the options screen in place.

@@ -5,10 +5,13 @@
  * the same control. Textboxes open an option dialog whose answer comes back through
  * onIndexSelected. Every accepted change is written to Settings and flushed at once. Mode 1 adds
  * CPU difficulty and who-goes-first boxes and starts a CPUScreen; mode 2 starts a TwoPlayerScreen.
+ * On a keyboard, Enter starts the game like the start button, and Escape or back returns to the
+ * main menu.
  */
 package com.ixrolio.connectfourplus.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -305,9 +308,12 @@
 
   @Override
   public final boolean keyDown(int keycode) {
-    // Every key event is consumed, since true is returned for all codes.
-    if (keycode == 4) {
+    // Every key event is consumed, since true is returned for all codes. Escape acts like the
+    // Android back key, and Enter starts the game as the start button does.
+    if ((keycode == Input.Keys.BACK) || (keycode == Input.Keys.ESCAPE)) {
       game.setScreen(game.mainMenu);
+    } else if (keycode == Input.Keys.ENTER) {
+      startGame();
     }
 
     return true;
@@ -353,12 +359,7 @@
     // Each branch needs both the matching press flag and a release inside the same rectangle, so
     // dragging off a control cancels it.
     if ((startPressed) && (startBounds.contains(touchPoint.x, touchPoint.y))) {
-      sound.playClick();
-      // A mode other than 1 or 2 leaves the screen unchanged.
-      if (mode == 1) {
-        game.setScreen(new CPUScreen(game, numInARow, numRows, numCols, cpuDifficulty, playerFirst));
-      } else if (mode == 2)
-        game.setScreen(new TwoPlayerScreen(game, numInARow, numRows, numCols));
+      startGame();
     }
     else if ((numInARowPressed) && (numInARowBounds.contains(touchPoint.x, touchPoint.y))) {
       sound.playClick();
@@ -417,6 +418,19 @@
     numRowsPressed = false;
     numColsPressed = false;
     return true;
+  }
+
+  /**
+   * Plays the click and opens the game screen for the current mode with the working values; shared
+   * by the start button and the Enter key. A mode other than 1 or 2 leaves the screen unchanged.
+   */
+  private void startGame()
+  {
+    sound.playClick();
+    if (mode == 1) {
+      game.setScreen(new CPUScreen(game, numInARow, numRows, numCols, cpuDifficulty, playerFirst));
+    } else if (mode == 2)
+      game.setScreen(new TwoPlayerScreen(game, numInARow, numRows, numCols));
   }
 
   /**
